The tests for rejected links can pass for the wrong reason. The non-VLESS link and the link without a user id also lack the query and fragment that every accepted link carries, so a check on either of those would satisfy them. The rejection test also never looks at which profile is selected afterwards. Please make each rejection case depend on the one part that is wrong, keep the short links covered, and confirm that a rejected save leaves the selection alone and adds no profile. The selection should be confirmed after a first save too.

The rejection test saves one good config, then calls `saveConfig` with a vmess link and expects `isFailure`. The accepted links come from `config`, which always appends `?security=tls#x` after port 443. The vmess link is written out by hand and stops at the port. It therefore differs from an accepted link in three ways: the scheme, the missing query and the missing fragment. The assertion cannot tell which of the three caused the failure.

The user id check at the end of the same test has the same flaw. Its link lacks the user id, but it also stops at port 443. Suppose `parseV2Ray` threw whenever the query was absent and never looked at the user part. `runCatching` would still report a failure, and the comment about the user id would be wrong without anyone noticing.

Take a `saveConfig` that ignores the scheme but refuses a link without a query. Under the present lines the short vmess link fails, `result.isFailure` is true and the test passes, although non-VLESS links are in fact accepted. With a vmess link that also carries `?security=tls#x`, the same faulty code would save it, `isFailure` would be false and the test would fail as it should. The user id case works the same way: a complete link with an empty user part leaves only the user id to blame.

I want both kinds of link to come from one place, so that a spoiled link cannot drift away from a good one. A small `link` helper with defaults for the scheme and the user part does this, and `config` uses it unless it is given another link. The existing three-argument calls to `config` still produce the same string as before. I could instead type the query and fragment into the two bad literals, but then a later change to the accepted form would quietly bring the problem back.

The short links still deserve coverage, since a link without a query is a different input and is expected to be rejected today. I keep both of them next to the complete ones. In the rejection test a loop runs over the short and the complete vmess link, and I pass the link as the message to `assertTrue`, so that a failure says which of the two was accepted.

A negative case also needs a matching positive one. After the rejections I save the same host and country with the proper scheme, and expect that save to land in the same profile id with the new server address. This shows that nothing else in the config was at fault and that a rejection does not block later saves. For the parser, I move the user id check into its own test, which first expects the complete link to parse into the full `VlessBean`, with port 443, `security` set to `tls` and the name `x`. It never needed a stored profile in the first place.

The second gap is what a rejected save leaves behind. The test compares only the bean of the stored profile. If `saveConfig` inserted an empty row and selected it before parsing the link, the old bean would remain equal and the test would pass, while the device would point at a useless profile. The first test already has the right assertions for this: the three ids in `DataStore` and `authStore`, and the absence of a row at the next id. I move them into `assertOnlyManaged` and call it after each rejection.

The first test currently makes those assertions only after its second save. The rejection test relies on the state after a single save, so I also call the helper right after the first one. If the first save ever stopped selecting its profile, the first test would then say so directly, instead of leaving the rejection test to fail with a misleading cause. The helper is a `suspend` function because `ProfileManager.getProfile` is probably one. All of its callers run inside `runBlocking`, so this costs nothing.

Two expectations rest on code that I infer from the existing tests. A complete vmess link should be refused by `saveConfig`, which the file header states as the rule for any link that is not VLESS. The first save should set all three ids, which the later assertion on the same ids makes very likely. If either turned out to be false, the test would be exposing a real fault, so I would not weaken it. The header comment needs to mention the selection and the user id, and the comment on `config` has to allow for a link passed in by the caller.

@@ -1,8 +1,8 @@
 /*
  * Checks TvManagedProfile.saveConfig, which turns a device config's VLESS link into a stored
  * profile named after the server's country and city. The first save creates the profile and later
- * saves rewrite the same one. A link that is not VLESS fails without touching it. Separately,
- * parseV2Ray must read every part of a link.
+ * saves rewrite the same one. A link that is not VLESS fails without touching it or its selection.
+ * Separately, parseV2Ray must read every part of a link and reject one without a user id.
  */
 package io.nekohasekai.sagernet.tv
 
@@ -27,26 +27,37 @@
     private val managedProfile = TvManagedProfile(authStore)
 
     /**
-     * Only host, country and city vary between configs.
+     * A complete link that is accepted by default. A rejection case replaces only the part it is about.
      */
-    private fun config(host: String, country: String, city: String?) =
-        DeviceConfig("p", TvServer("s", country, city), "vless://0a1b@$host:443?security=tls#x")
+    private fun link(host: String, scheme: String = "vless", user: String = "0a1b@") =
+        "$scheme://$user$host:443?security=tls#x"
+
+    /**
+     * Only host, country and city vary between configs, unless a rejection case passes its own link.
+     */
+    private fun config(host: String, country: String, city: String?, url: String = link(host)) =
+        DeviceConfig("p", TvServer("s", country, city), url)
+
+    private suspend fun assertOnlyManaged(id: Long) {
+        // The one id is selected, made current and kept as the managed profile id.
+        assertEquals(listOf(id, id, id), listOf(DataStore.selectedProxy, DataStore.currentProfile, authStore.getManagedProfileId()))
+        // No second row was inserted after it.
+        assertEquals(null, ProfileManager.getProfile(id + 1))
+    }
 
     @Test
     fun savingConfigsUpdatesOneSelectedProfileInPlace() = runBlocking {
         val first = managedProfile.saveConfig(config("de.vpn.test", "DE", "Berlin")).getOrThrow()
         // The name is VPN TV, a dash, then country and city joined by a slash.
         assertEquals("VPN TV - DE / Berlin", ProfileManager.getProfile(first.id)!!.bean.name)
+        assertOnlyManaged(first.id)
 
         val second = managedProfile.saveConfig(config("nl.vpn.test", "NL", null)).getOrThrow()
         assertEquals(first.id, second.id)
         val stored = ProfileManager.getProfile(first.id)!!
         assertEquals("VPN TV - NL", stored.bean.name)
         assertEquals("nl.vpn.test", stored.bean.serverAddress)
-        // The one id is selected, made current and kept as the managed profile id.
-        assertEquals(listOf(first.id, first.id, first.id), listOf(DataStore.selectedProxy, DataStore.currentProfile, authStore.getManagedProfileId()))
-        // The second save inserted no second row.
-        assertEquals(null, ProfileManager.getProfile(first.id + 1))
+        assertOnlyManaged(first.id)
 
         managedProfile.saveConfig(config("fi.vpn.test", "", null)).getOrThrow()
         // With an empty country and no city, the name is only VPN TV.
@@ -56,10 +67,26 @@
     @Test
     fun aLinkThatIsNotVlessFailsAndKeepsTheStoredProfile() = runBlocking {
         val saved = managedProfile.saveConfig(config("de.vpn.test", "DE", "Berlin")).getOrThrow()
-        val result = managedProfile.saveConfig(DeviceConfig("p", TvServer("s", "NL"), "vmess://0a1b@nl.vpn.test:443"))
-        assertTrue(result.isFailure)
-        assertEquals(saved.bean, ProfileManager.getProfile(saved.id)!!.bean)
-        // A link without the user id part is rejected too.
+        // The second link differs from an accepted one in its scheme alone.
+        for (url in listOf("vmess://0a1b@nl.vpn.test:443", link("nl.vpn.test", scheme = "vmess"))) {
+            val result = managedProfile.saveConfig(config("nl.vpn.test", "NL", null, url))
+            assertTrue(url, result.isFailure)
+            assertEquals(saved.bean, ProfileManager.getProfile(saved.id)!!.bean)
+            assertOnlyManaged(saved.id)
+        }
+
+        // With the right scheme the same config is saved, into the same profile.
+        val retried = managedProfile.saveConfig(config("nl.vpn.test", "NL", null)).getOrThrow()
+        assertEquals(saved.id, retried.id)
+        assertEquals("nl.vpn.test", ProfileManager.getProfile(saved.id)!!.bean.serverAddress)
+    }
+
+    @Test
+    fun aLinkWithoutItsUserIdIsRejected() {
+        // The complete link parses, so only the missing user id can make the next one fail.
+        val complete = VlessBean("0a1b", "nl.vpn.test", 443, mapOf("security" to "tls"), "x")
+        assertEquals(complete, parseV2Ray(link("nl.vpn.test")))
+        assertTrue(runCatching { parseV2Ray(link("nl.vpn.test", user = "")) }.isFailure)
         assertTrue(runCatching { parseV2Ray("vless://nl.vpn.test:443") }.isFailure)
     }
 
